The test player helper does things on the screen that a real player never could, and when something goes wrong it fails without saying why. A click reaches a button that is hidden, inside a dialog that is not shown, or disabled. Reading text from a missing view throws a bare NullPointerException. A sign-in whose dialog never appears, or a registration that never logs in, fails late or not at all. I want the player to do only what a player can do, and every failed step to say what it could not do and what the screen showed instead.

The helper is how every screen test drives the game, and its class comment claims that it is "what a player does on the screen". Today that is not quite true. `click` looks the view up with `findViewById` and calls `performClick`, and the only thing it checks is that the view exists. As far as I know, the platform's `performClick` calls the click listener whatever state the view is in. So a button that is `GONE`, a button inside a dialog container that is `INVISIBLE`, or a button that the screen has disabled all still react to the test. A test can therefore pass by pressing something no player could press, and that is the worst kind of false green for screen tests.

The other weakness is how steps fail. `signIn` calls `waitFor("id_register")` and throws the result away. If the register dialog never comes, the next line casts a null to `EditText` and calls `setText` on it, which gives a NullPointerException that names nothing. `registered` calls `p.waitLoggedIn()` and also ignores the answer, so a registration that does not log in goes on silently to whatever the test does next. `login` and `registeredInCity` wrap their waits in a bare `assertTrue`, which fails with no message at all. `text` casts the result of `findViewById` straight to `TextView`, so a missing view gives a NullPointerException and a view of the wrong kind gives a ClassCastException. `tapMenu` dereferences whatever `getMenuItemByTag` returns, and that is probably null for a tag the menu does not have.

I want one rule behind all of this. Anything the player touches must be reachable: it exists, it and every view around it are visible, and it is enabled. Any step that cannot happen fails the test with an AssertionError. The message says what the player tried, why it could not happen, and what `host.shownViews()` holds at that moment. `shownViews` is already the test's idea of what is on screen, because `shows` and `waitFor` are built on it, so it is the natural thing to print. Its string form is probably a readable list of view ids, since it is a collection that `contains` is asked about.

For reachability I considered `View.isShown()`. It also requires the view to be attached to a window, and I am not sure how the host attaches the activity's views. If it does not do that fully, `isShown` would call every view hidden and fail every click. I also want the message to name the culprit, such as the dialog container that is gone, and a boolean cannot do that. So I walk up `getParent()` myself and return the first view whose visibility is not `VISIBLE`. I stop when the parent is no longer a `View`. That holds for the root, whose parent is probably the view root and not a view, and it also holds for a null parent. So a detached view counts as visible, which is the same as today's behaviour for it. The walk needs `ViewParent`, which is a new import.

Naming views needs care. `click` already builds its message with `getResourceEntryName`, but a container found while walking up may have no id at all. It then has `View.NO_ID`, and `getResourceEntryName` would throw `Resources.NotFoundException` for it. A small naming method covers this. It returns a fixed phrase for `NO_ID`, catches the exception for ids that the resources do not know, and otherwise gives the entry name as `click` does today. That brings in `android.content.res.Resources`.

Filling in the register fields should obey the same rule as clicking, because a player cannot type into a field that is hidden or disabled. So typing becomes its own step. It requires a reachable view that is an `EditText` and then calls `setText`, as `signIn` does now. `signIn` then uses the typing step for both fields and uses `click` for the button. `click` runs `performClick` and then `host.frame()`, exactly the two calls `signIn` makes today, so the sign-in flow does the same work plus the checks.

For the waits I keep `waitFor` and `waitLoggedIn` exactly as they are, since tests call them and assert on their boolean results. Next to them I add a waiting step that fails with the screen in its message. Here is a trap that decides the shape. `assertTrue("... " + screen(), waitFor(...))` would build its message before waiting, because Java evaluates arguments left to right. The message would then show the screen as it was before the wait, which is misleading. So the new steps wait first and build the message only when the wait has failed. The login step also prints `UserModel.getInstance().getStatus()`, because a status stuck below `LOGGED_IN` tells the reader how far the login got.

With those steps in place, `registered` fails when registration does not log in. That is a new check where there was none, and it is what the task asks for. `registeredInCity` fails with a message when the welcome screen does not show. `login` replaces both bare asserts: the login wait and the wait for the city, which checks `isLoading()` and `getCurrentMap()`. The city message names the passport. After these changes nothing uses `assertTrue` any more, so its static import goes, and its place in the import block goes to the two new Android imports.

`text` keeps its purpose and its return value for every view that exists and holds text. For a missing view it says "no view" and names it. For a view that is not a `TextView` it says "no text in" and names it. Both messages carry the screen. I deliberately do not require the view to be visible for reading. The tests read labels such as the gift's friend name, and readers of hidden text are not what this task is about.

`tapMenu` gets an explicit failure naming the tag when the menu has no item for it. I stop there and do not guess at any other visibility state of `MenuItem`, because only its position and size are used in this helper. I also leave `tapGL` and `tapFacility` without screen-bounds checks. Only the screen height is known here, and checking half of the bounds would be worse than checking none.

Two examples. Suppose a button sits inside a dialog container whose visibility is `GONE`. Today `click` on it runs the listener, calls `host.frame()`, and the test goes on as if the player had pressed it. With the new lines it fails with "cannot tap" followed by the button's entry name, then the container's entry name with "around it is not visible", then "the screen shows" and the shown views. Now suppose the register dialog never appears. Today `signIn` throws a NullPointerException from calling `setText` on the null field. With the new lines it waits `WAIT_MS` and then fails with "id_register does not show within 30000 ms; the screen shows …".

There is a cost. An existing test that pressed a disabled or hidden button, perhaps an empty sign-in where the login button might be disabled, will now fail. That is the point of the change, but I still have to check such tests against the screens they drive. Tests of this helper should pin down three things. A click on a visible, enabled button still runs its action. A click on a disabled button or on one inside a hidden container fails, and the message names the view and what the screen shows. `text` on an unknown id fails with "no view" and not with a NullPointerException.

`field`, `quit`, `string` and the coordinate helpers stay as they are, and the public shape of `click`, `text`, `signIn`, `login`, `registered` and `registeredInCity` does not change. Their callers compile the same way. They see new behaviour only where the player was doing something impossible or a step was failing without a message.

@@ -1,8 +1,8 @@
 package com.melverio.game.miraclecity;
 
-import static org.junit.Assert.assertTrue;
-
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** What a player does on the screen, for the tests. */
+/** What a player does on the screen, for the tests: what a player could not do there fails the test, saying why. */
 public class Player {
     static final int LOGGED_IN = 3;
     static final long WAIT_MS = 30000;
@@ -65,27 +65,44 @@
         return until(() -> UserModel.getInstance().getStatus() == LOGGED_IN);
     }
 
-    /** Fills the register dialog and taps one of its buttons (R.id.id_register_register or id_register_login). */
+    /** Waits until the view shows; the test fails, saying what the screen shows instead, if it does not within WAIT_MS. */
+    void see(String viewId) {
+        if (!waitFor(viewId)) {
+            throw new AssertionError(viewId + " does not show within " + WAIT_MS + " ms; " + screen());
+        }
+    }
+
+    /** Waits until the player is logged in; the test fails, saying what the screen shows instead, if he is not within WAIT_MS. */
+    void seeLoggedIn() {
+        if (!waitLoggedIn()) {
+            throw new AssertionError("not logged in within " + WAIT_MS + " ms (status "
+                    + UserModel.getInstance().getStatus() + "); " + screen());
+        }
+    }
+
+    /**
+     * Fills the register dialog and taps one of its buttons (R.id.id_register_register or id_register_login),
+     * as the player does: the test fails if the dialog does not show or a field or the button cannot be reached.
+     */
     void signIn(String account, String password, int button) {
-        waitFor("id_register");
-        ((EditText) host.activity.findViewById(R.id.id_register_account)).setText(account);
-        ((EditText) host.activity.findViewById(R.id.id_register_password)).setText(password);
-        host.activity.findViewById(button).performClick();
-        host.frame();
+        see("id_register");
+        type(R.id.id_register_account, account);
+        type(R.id.id_register_password, password);
+        click(button);
     }
 
     /** A new player: registers and waits for the city. */
     static Player registered(String account) throws Exception {
         Player p = launch();
         p.signIn(account, "secret", R.id.id_register_register);
-        p.waitLoggedIn();
+        p.seeLoggedIn();
         return p;
     }
 
     /** A new player in his city: registered, the welcome screen closed. */
     static Player registeredInCity(String account) throws Exception {
         Player p = registered(account);
-        assertTrue(p.waitFor("id_welcome"));
+        p.see("id_welcome");
         p.click(R.id.id_welcome_start);
         return p;
     }
@@ -101,8 +118,11 @@
     static Player login(String passport) throws Exception {
         Player p = launch();
         p.signIn(passport, "secret", R.id.id_register_login);
-        assertTrue(p.waitLoggedIn());
-        assertTrue(p.until(() -> !p.game().isLoading() && p.game().getCurrentMap() != null));
+        p.seeLoggedIn();
+        if (!p.until(() -> !p.game().isLoading() && p.game().getCurrentMap() != null)) {
+            throw new AssertionError("the city of " + passport + " does not load within " + WAIT_MS + " ms; "
+                    + p.screen());
+        }
         p.host.run(200);
         return p;
     }
@@ -114,6 +134,9 @@
     /** A tap on the GL menu item with this tag (Game.initSprites), at its centre. */
     void tapMenu(int tag) {
         MenuItem item = game().getMenuController().getMenuItemByTag(tag);
+        if (item == null) {
+            throw new AssertionError("no menu item with tag " + tag + "; " + screen());
+        }
         tapGL(item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2);
     }
 
@@ -136,18 +159,49 @@
         tapGL(at[0], at[1]);
     }
 
-    /** A tap on a view of a dialog. */
+    /** A tap on a view of a dialog, as the player makes it: the view must be on the screen and enabled. */
     void click(int viewId) {
+        View v = reachable(viewId, "tap");
+        v.performClick();
+        host.frame();
+    }
+
+    /** Types into a field of a dialog, as the player does: the field must be on the screen and enabled. */
+    void type(int viewId, String text) {
+        View v = reachable(viewId, "type into");
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("cannot type into " + name(viewId) + ": it is no text field; " + screen());
+        }
+        ((EditText) v).setText(text);
+    }
+
+    /**
+     * The view with this id, if the player can reach it: it exists, it and every view around it are visible,
+     * and it is enabled. Otherwise the test fails, saying what the player could not do and what the screen shows.
+     */
+    View reachable(int viewId, String action) {
         View v = host.activity.findViewById(viewId);
         if (v == null) {
-            throw new AssertionError("no view " + host.activity.getResources().getResourceEntryName(viewId));
-        }
-        v.performClick();
-        host.frame();
-    }
-
+            throw new AssertionError("cannot " + action + " " + name(viewId) + ": no such view; " + screen());
+        }
+        View hidden = hiddenBy(v);
+        if (hidden != null) {
+            throw new AssertionError("cannot " + action + " " + name(viewId) + ": "
+                    + (hidden == v ? "it is" : name(hidden.getId()) + " around it is") + " not visible; " + screen());
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name(viewId) + ": it is disabled; " + screen());
+        }
+        return v;
+    }
+
+    /** The text of a view; the view must exist and hold text. */
     String text(int viewId) {
-        return ((TextView) host.activity.findViewById(viewId)).getText().toString();
+        View v = host.activity.findViewById(viewId);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError((v == null ? "no view " : "no text in ") + name(viewId) + "; " + screen());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** A string of the game's resources, formatted with the arguments when there are any. */
@@ -183,6 +237,38 @@
         return o;
     }
 
+    /** The view, or the first view around it, that is not visible; null if the player sees the view. */
+    static View hiddenBy(View v) {
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** The name the resources give this id, for the messages of failing tests. */
+    String name(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return host.activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view " + viewId;
+        }
+    }
+
+    /** What the screen shows, for the messages of failing tests. */
+    String screen() {
+        return "the screen shows " + host.shownViews();
+    }
+
     /** Ends the activity as Android would when the player leaves. */
     void quit() {
         host.controller.pause().stop().destroy();
